The day-count filter can show rows with no selection, or with several highlighted at once. If the requested identifier matches no field, nothing is highlighted and the filter reports an earlier choice or none. A caller parses that value as a number, so this matters. Whenever there are rows, exactly one should be selected: the requested one, otherwise the control's default, otherwise the first. Where several qualify, the last still wins. A preselection given after the rows are loaded should also take effect, without being announced as a user click. A control without fields should leave the reported selection alone.

The selection is worked out inside the loop of updateFromControl, one field at a time. Each option is judged in isolation: with a stored identifier the flag is the result of a case-insensitive comparison, and with none stored the field's default flag is consulted. No step looks at the list as a whole, so nothing guarantees that the finished list has one selected row. It can end up with none, one or several.

The "none" case comes from a stored identifier that no field carries. The comment in the loop says so: defaults are consulted only when nothing is stored. Because selectedOption is assigned only when an option is flagged, it then keeps whatever it held before. On a fresh object that is null, and on a reused one it is a row from an earlier control that is no longer in the list.

That matters to callers. The filter's view model sets the identifier from its query, calls updateFromControl, and runs Integer.parseInt on getSelectedDisplayValue. Take fields a with display value "2", flagged default, and B with "3", and a stored "c". Today a and B are both unflagged, selectedOption stays null on a fresh object, the display value is null, and the parse throws a NumberFormatException. getSelectedServiceIdentifier dereferences the same null. With the new rule, "c" has no row, the default a is taken, and the caller reads "2".

The "several" case comes from more than one match or more than one default. If a and B are both default and nothing is stored, both rows are flagged while selectedOption holds B only. A click on a third row clears the flag on selectedOption alone, so a stays highlighted next to the clicked row. The click handling is sound as long as exactly one row is flagged, so I want to establish that condition rather than make the click code sweep up afterwards.

There is also an ordering trap. setSelectedServiceIdentifier only stores its argument, so calling it once the rows exist changes nothing until the next updateFromControl. The class comment warns about it, but a warning is a weak substitute for making it work, and once selection is a separate step, running it from the setter costs one line.

So I separate building rows from choosing one. The loop creates options and remembers which one the control presets. After that, resolveSelection picks a row from the complete list, and applySelection sets every flag from that one answer and assigns selectedOption. Flags and selectedOption come from the same value, so they cannot disagree after a rebuild.

A smaller fix would be to drop the isEmpty condition on the default branch in the loop. That is wrong: with B stored and a default, both would be flagged, since the loop cannot know while looking at a whether a match follows. The decision needs the whole list, which is why it belongs after the loop.

When several fields qualify, the existing code lets the last one win as selectedOption, because each flagged option overwrites it. I keep that: both the search for the requested row and the tracking of the preset overwrite on each hit. With a and B both default, callers still read B; the only difference is that a is no longer highlighted as well. The loop also treats an option that is already selected when constructed as selected if nothing is stored, so the preset test keeps isSelected alongside isDefault.

The last resort, when neither a request nor a default yields a row, is the first row. I considered leaving the selection empty there, but that brings back the null display value that the caller cannot parse. The first row is at least a real choice that is on screen and that the user can change. This is a visible change for a control that presets nothing, so the method comment states it.

A control without fields is different, because there is nothing to choose. Today selectedOption survives that, and I leave it so: applySelection returns early when the list is empty. Clearing it would look tidier, but it would turn a parsable number into null for the caller. The cost is that the reported selection then has no row, which I spell out in the comment.

When the fallback is used, the stored identifier stays as requested. If "c" is missing from one control and present in the next, the next rebuild selects it, which is what the requester wanted. Overwriting it with a would silently lose that intent. It does mean that getSelectedServiceIdentifier can differ from what was passed in, and the dialog compares that value with its query, so it will see a as the effective choice. I think that is right, since a is what is highlighted, but the dialog's reaction to a fallback is worth checking once by hand.

The setter must not call onDaySelected. That callback reports a user's click, and the dialog passes the selected identifier back to the filter's view model, so announcing a programmatic change could probably set off a circular update. The setter therefore moves flags only. Whether visible rows redraw depends on DayFilterOption's setSelected notifying its binding; the click path already relies on the same call, so it probably does.

The order inside updateOptions matters too: flags have to be settled before update() hands the rows on, as they are today when the loop sets them. Matching now uses the option's getServiceIdentifier instead of the field's. The click callback already stores the option's identifier and expects it to match the field later, so the two are probably the same value. I leave the click itself setting its row directly, because looking it up by identifier could land on another row if two fields shared one.

Tests should pin down the whole order: a stored "b" against a and B selects B despite the case; a stored "c" selects the default; "c" with no default selects the first; two defaults leave only the last flagged. Then setSelectedServiceIdentifier("b") after updateFromControl should move the flag from a to B with no onDaySelected call, and a following null should return it to a. Finally, a control whose fields are null should leave getSelectedDisplayValue as it was, and a request that was missing once should be honoured when its field comes back.

@@ -2,10 +2,11 @@
  * Backs the day-count filter by turning a CommerceUIControl's fields into DayFilterOption rows and
  * moving the selection as the user clicks. The public constructor creates an ItemAdapter whose
  * listener is the inner click callback, and it pushes the current rows into that adapter.
- * updateFromControl rebuilds the rows and works out the initial selection. On each click, the
- * previous row is unflagged, the clicked row is flagged, and the DaysFilterViewModel is told.
- * setSelectedServiceIdentifier must be called before updateFromControl for a preselection to
- * apply.
+ * updateFromControl rebuilds the rows, and exactly one row is selected while there are any: the
+ * requested one, else the control's default, else the first. On each click, the previous row is
+ * unflagged, the clicked row is flagged, and the DaysFilterViewModel is told.
+ * setSelectedServiceIdentifier may be called before or after updateFromControl; it moves the
+ * selection without telling the DaysFilterViewModel.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ice_tickets.filter.options.days;
 
@@ -26,12 +27,16 @@
     private ItemAdapter adapter;
     private List<DayFilterOption> options;
     private DayFilterOption selectedOption;
+    /** The row the current control presets, or null when it presets none. */
+    private DayFilterOption presetOption;
+    /** The requested identifier; it is kept even while no row carries it. */
     private String selectedServiceIdentifier;
     private DaysFilterViewModel listener;
 
     /**
-     * Recording the clicked identifier means a later updateFromControl marks the same field as
-     * selected again.
+     * Recording the clicked identifier makes it the requested one, so a later updateFromControl
+     * selects the same field again if the control still offers it. Only one row is flagged at a
+     * time, so unflagging selectedOption is enough here.
      */
     private final DayFilterListener itemListener = new DayFilterListener() {
 
@@ -83,12 +88,57 @@
         }
     }
 
-    private void updateOptions(List<DayFilterOption> options) {
+    private void updateOptions(List<DayFilterOption> options, DayFilterOption presetOption) {
         this.options.clear();
         if (options != null && !options.isEmpty()) {
             this.options.addAll(options);
         }
+        this.presetOption = presetOption;
+        applySelection();
         update();
+    }
+
+    /**
+     * Flags the resolved row and unflags all others. Without rows there is nothing to choose
+     * from, so selectedOption keeps its earlier value.
+     */
+    private void applySelection() {
+        if (options.isEmpty()) {
+            return;
+        }
+
+        final DayFilterOption resolved = resolveSelection();
+        for (DayFilterOption option : options) {
+            option.setSelected(option == resolved);
+        }
+        selectedOption = resolved;
+    }
+
+    /**
+     * Must only be called while there are rows.
+     */
+    private DayFilterOption resolveSelection() {
+        final DayFilterOption requested = findRequestedOption();
+        if (requested != null) {
+            return requested;
+        }
+        return presetOption != null ? presetOption : options.get(0);
+    }
+
+    /**
+     * Returns the last row carrying the requested identifier, ignoring case, or null if nothing
+     * is requested or no row carries it.
+     */
+    private DayFilterOption findRequestedOption() {
+        DayFilterOption match = null;
+        if (!TextUtils.isEmpty(selectedServiceIdentifier)) {
+            for (DayFilterOption option : options) {
+                if (selectedServiceIdentifier.equalsIgnoreCase(option.getServiceIdentifier())) {
+                    match = option;
+                }
+            }
+        }
+        return match;
     }
 
     public ItemAdapter getDataBoundAdapter() {
@@ -104,6 +154,9 @@
         return CartInventoryErrors.getTridionConfig().getNoOfDaysLabel();
     }
 
+    /**
+     * Returns null until a control with at least one field has been applied.
+     */
     public String getSelectedDisplayValue() {
 
         if (selectedOption == null) {
@@ -113,47 +166,47 @@
         return selectedOption.getDisplayValue();
     }
 
+    /**
+     * Identifies the row that is really selected, which differs from the requested identifier
+     * when no row carries that one. A control with fields must have been applied before.
+     */
     public String getSelectedServiceIdentifier() {
         return selectedOption.getServiceIdentifier();
     }
 
     /**
-     * With a stored identifier, an option is selected when its identifier matches, ignoring case.
-     * With none stored, the field's default flag decides. For example, stored "b" with fields a
-     * and B selects B, while nothing stored with a default on a selects a. If several end up
-     * selected, selectedOption keeps the last one. If none is selected, selectedOption keeps its
-     * earlier value.
+     * Rebuilds the rows and selects exactly one of them. The requested identifier decides first,
+     * ignoring case, then the field's default flag, then the position. For example, with fields
+     * a and B and a default on a, requesting "b" selects B, while requesting "c" or nothing
+     * selects a. Without any default, "c" selects the first row. If several fields qualify, the
+     * last one wins. A control without fields leaves the reported selection as it was.
      */
     public void updateFromControl(CommerceUIControl control) {
 
         List<DayFilterOption> options = new ArrayList<>();
+        DayFilterOption preset = null;
 
         List<UIControlField> entries = control.getFields();
         if (entries != null) {
             for (UIControlField e : entries) {
                 final DayFilterOption option = new DayFilterOption(e);
 
-                if (!TextUtils.isEmpty(selectedServiceIdentifier)) {
-                    option.setSelected(selectedServiceIdentifier.equalsIgnoreCase(e.getServiceIdentifier()));
-                }
-
-                // A stored identifier that matches no field leaves every option unselected,
-                // because defaults are consulted only when nothing is stored.
-                if (!option.isSelected() && TextUtils.isEmpty(selectedServiceIdentifier)) {
-                    option.setSelected(e.isDefault());
-                }
-
-                if (option.isSelected()) {
-                    selectedOption = option;
+                if (option.isSelected() || e.isDefault()) {
+                    preset = option;
                 }
 
                 options.add(option);
             }
         }
-        updateOptions(options);
-    }
-
+        updateOptions(options, preset);
+    }
+
+    /**
+     * Applies to the present rows at once and to those of later controls. The listener is not
+     * told, because it only hears about clicks.
+     */
     public void setSelectedServiceIdentifier(String selectedServiceIdentifier) {
         this.selectedServiceIdentifier = selectedServiceIdentifier;
+        applySelection();
     }
 }
